After an insurance purchase, this confirmation screen sends the updated insurer and expiry for the vehicle to the server, but nobody ever learns whether that worked. The screen ignores every outcome, and the caller gets back an empty RESULT_OK whatever happened. A caller that shows the vehicle's insurance has no way to tell whether it should refresh or warn that the record may be stale.

After an insurance confirmation, the result should say which vehicle was involved and whether its update succeeded, failed or was still in flight when the screen closed. The result key callers read is "vehicle_update_status". Renewal and upgrade results stay unchanged.

For the insurance case, setDescription does three things. It writes the formatted expiry into the description, calls updateVehicleInfo, and clears the stored quotation. updateVehicleInfo loads the vehicle by the "vehicles_id" extra, attaches an Insured with the insurer name and expiry, and hands it to VehicleRepository.updateVehicle with a RepositoryResponse. All three callbacks, onCacheData, onServerData and onFailure, are empty. The Javadoc on updateVehicleInfo says so plainly: the screen shows neither success nor failure.

The exit path hides the outcome as well. onAwesomeClick calls setResult(Activity.RESULT_OK, new Intent()) and finishes, and onBackPressed just delegates to it. The caller always gets the same bare intent. It cannot tell an insurance confirmation whose server update failed from one whose update went through, or from a renewal screen. WebViewActivity starts this screen, and a caller like that is where a refresh or a warning would naturally live. Today it has nothing to decide with.

I want to keep this screen's own appearance unchanged and pass the outcome outward. Showing a message here would need new text resources, and the screen is a single celebratory view with one button. The caller already owns the flow that led here, so it is the better place to react. It probably also holds the vehicle list or detail view that would need refreshing. I am therefore not going to touch the layout or the description logic.

The natural carrier is the result intent that onAwesomeClick already builds. I will keep the status as a String field, vehicleUpdateStatus, plus a second field, updatedVehicleId, holding the "vehicles_id" extra. updateVehicleInfo sets both right before calling updateVehicle, with the status set to pending. onServerData moves the status to success and onFailure moves it to failed. onAwesomeClick then adds "vehicles_id" and the status to the result intent, but only when the status is non-null.

That null check keeps the renewal and upgrade paths exactly as they are. Neither calls updateVehicleInfo, so the field stays null and the result intent has no extras. An insurance confirmation now always carries both extras.

I considered a boolean instead of a status string. A boolean cannot express the most likely case, though. The update is asynchronous, and the user can tap the button before the server answers, so "not yet known" is a real third state. Without it a caller would read "false" and wrongly warn that the update failed. With three values the caller can choose what suits it. For example, it could refresh on success, warn on failed, and refresh later or poll on pending.

onCacheData needs a deliberate decision. I do not know exactly when the repository calls it for an update. Probably it fires once the local copy has been written, before or in place of the server round trip. Either way it is not confirmation that the server holds the new insurer and expiry. So I leave the status at pending there and say so in a comment rather than leaving the method silently empty. That keeps "success" meaning one thing: the server answered.

The key and values need to be agreed between this screen and its callers, so I will expose them as public constants. They are EXTRA_VEHICLE_UPDATE_STATUS with the value "vehicle_update_status", and VEHICLE_UPDATE_PENDING, VEHICLE_UPDATE_SUCCESS and VEHICLE_UPDATE_FAILED with the values "pending", "success" and "failed". For the vehicle id I reuse the existing "vehicles_id" key instead of inventing another one. The caller already puts that key into the intent it starts this screen with, so it reads back symmetrically. I will also add a small static getVehicleUpdateStatus(Intent) that returns null for a null data intent. onActivityResult can legitimately hand over null data, and otherwise every caller would repeat the same check.

Here is one example. An insurance confirmation is started with "vehicles_id" set to "42", and the server answers before the user taps the button. Today the caller receives RESULT_OK with an intent that has no extras. With the new lines it receives RESULT_OK with "vehicles_id" = "42" and "vehicle_update_status" = "success". If the user taps immediately instead, the status is "pending". If the repository reports an error first, it is "failed".

Here is a second example. A renewal confirmation is started with "success_type" = "success_renew". The status field is never set, so the result intent is still empty and getVehicleUpdateStatus returns null for it. That is exactly what the caller gets today, apart from the helper, which is new.

A few edge cases need care. A callback can arrive after finish() has already been called. It then only writes a field on a finishing activity, which is harmless, and the result the caller received stays as it was at the moment of the tap. The callbacks are probably delivered on the main thread, as is usual for this kind of repository callback. If so, the field needs no synchronisation with onAwesomeClick. I will not add any, but that threading assumption is worth checking in VehicleRepository. If VehicleDataSource.getVehicle returns null, updateVehicleInfo still throws before reaching the new assignments, exactly as it does now. I am not changing that, and the documented precondition that the stored vehicle must exist still holds.

Recreation is another gap I am knowingly leaving alone. If the activity is recreated, onCreate runs setDescription again, sends a fresh update, and the new instance tracks its own request from pending onward. That keeps the status honest for the instance that eventually calls setResult. Saving the status across recreation would be worse. The restored instance would show a stale pending status while the old instance received the callback.

Several comments become false and need mending. The file header says both exits return RESULT_OK, and it should now also mention the result extras. The Javadoc on updateVehicleInfo says all three callbacks are empty. It should instead explain how the status moves and state that the screen itself still shows nothing. The comment in onAwesomeClick speaks of an empty intent, which is now only true outside the insurance case. The onBackPressed comment stays true, because back still goes through onAwesomeClick and so carries the same extras.

A test should pin several things down. With success_insurance, a server answer followed by a tap should produce "success" and the vehicle id. A failure callback should produce "failed". A tap with no callback yet should produce "pending". A cache callback alone should leave "pending". The back key should produce the same result as the button. For success_renew and success_upgrade, the result intent should have no extras. Finally, getVehicleUpdateStatus should return null both for a null intent and for an intent without the key.

@@ -3,7 +3,8 @@
  * renewal or upgrade. For insurance, it also formats the expiry into the text, records the insurer
  * and expiry on the stored vehicle, sends that update through the vehicle repository and drops the
  * saved quotation. Both the button and the back key return RESULT_OK to the caller and close the
- * screen.
+ * screen; after an insurance confirmation the result also carries the vehicle id and how far the
+ * vehicle update has got, so the caller can refresh or warn without asking the server again.
  */
 package com.alvirix.apps.android.ui;
 
@@ -29,6 +30,27 @@
 import com.alvirix.apps.android.utilities.DateFormatter;
 
 public class SuccessActivity extends BaseActivity {
+
+    /**
+     * Result extra holding how far the vehicle update got when the screen closed: one of
+     * VEHICLE_UPDATE_PENDING, VEHICLE_UPDATE_SUCCESS or VEHICLE_UPDATE_FAILED. Only present after
+     * an insurance confirmation.
+     */
+    public static final String EXTRA_VEHICLE_UPDATE_STATUS = "vehicle_update_status";
+    public static final String VEHICLE_UPDATE_PENDING = "pending";
+    public static final String VEHICLE_UPDATE_SUCCESS = "success";
+    public static final String VEHICLE_UPDATE_FAILED = "failed";
+
+    /**
+     * Set when updateVehicleInfo sends the update and moved on by its callbacks; stays null for
+     * renewal and upgrade confirmations, which touch no vehicle.
+     */
+    private String vehicleUpdateStatus;
+
+    /**
+     * The "vehicles_id" extra of the vehicle being updated, echoed back in the result.
+     */
+    private String updatedVehicleId;
 
     /**
      * Bound by ButterKnife.bind in onCreate; it is null until then.
@@ -89,9 +111,10 @@
     /**
      * An "insurance_insurer_id" of "MI" picks the first insurer name, and any other value picks
      * the second. The vehicle is loaded by the "vehicles_id" extra, given an Insured with that
-     * name and the expiry, and passed to updateVehicle. All three callbacks are empty, so this
-     * screen shows neither success nor failure of the update. Both extras and the stored vehicle
-     * must exist.
+     * name and the expiry, and passed to updateVehicle. The status is pending from the moment the
+     * request goes out, becomes success when the server answers and failed on a failure; the
+     * cached copy leaves it pending. The screen itself still shows nothing of the outcome, which
+     * reaches the caller only through the result. Both extras and the stored vehicle must exist.
      */
     private void updateVehicleInfo(String policyExpired) {
         String insurerId = getIntent().getStringExtra("insurance_insurer_id");
@@ -109,28 +132,37 @@
         insured.setBy(insuredBy);
         insured.setExpiry(policyExpired);
         vehicle.setInsured(insured);
+        updatedVehicleId = vehicleId;
+        vehicleUpdateStatus = VEHICLE_UPDATE_PENDING;
         new VehicleRepository().updateVehicle(this, vehicle, new RepositoryResponse<Device>() {
             @Override
             public void onCacheData(Device data) {
-
+                // A cached copy is no confirmation from the server, so the status stays pending.
             }
 
             @Override
             public void onServerData(Device data) {
-
+                vehicleUpdateStatus = VEHICLE_UPDATE_SUCCESS;
             }
 
             @Override
             public void onFailure(Error error) {
-
+                vehicleUpdateStatus = VEHICLE_UPDATE_FAILED;
             }
         });
     }
 
     @OnClick(R.id.bAwesome)
     void onAwesomeClick() {
-        // Returns RESULT_OK with an empty intent so the caller can react to the completed flow.
-        setResult(Activity.RESULT_OK, new Intent());
+        // Returns RESULT_OK so the caller can react to the completed flow. After an insurance
+        // confirmation the intent also names the vehicle and how far its update got; otherwise it
+        // carries no extras.
+        Intent result = new Intent();
+        if (vehicleUpdateStatus != null) {
+            result.putExtra("vehicles_id", updatedVehicleId);
+            result.putExtra(EXTRA_VEHICLE_UPDATE_STATUS, vehicleUpdateStatus);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -140,4 +172,15 @@
         onAwesomeClick();
     }
 
+    /**
+     * Reads the vehicle update status from the data intent handed to onActivityResult. Returns
+     * null when there is no data or the screen confirmed something other than insurance.
+     */
+    public static String getVehicleUpdateStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_VEHICLE_UPDATE_STATUS);
+    }
+
 }
